An update notice or a lost-token notice that arrives while the app has no current activity disappears for good. The update handler returns early and the lost-token handler does nothing, so the user never learns about a new version, or stays in a signed-in state that no longer works. Such notices should be kept and shown as soon as an activity is on screen again, with the lost-token notice taking priority if both are waiting. Notices that arrive while an activity is current must keep appearing immediately, with the same texts and confirm actions.

Both notices depend on there being a current activity at the moment the message arrives. In the update subscriber, once `nets == 1` holds, `AppManager.currentActivity() ?: return@subscribe` leaves the lambda if there is none. In the lost-token subscriber, the whole dialog sits under `if (activity != null)` with no else branch. In either case nothing remembers the message, so it is gone.

The application process can outlive its activities, which is when this matters. A user can leave the last screen while the process stays alive, and a message delivered then finds nobody to show it. The lost-token case is the worse one, because confirming that dialog is what calls `userLogout` and opens the login page. Without the dialog, the user probably carries on with a session that the server has already rejected.

Take an update entity whose comparison gives `nets` equal to 1, with the title "New version", arriving when `currentActivity()` returns null. Under the present lines the lambda returns and no dialog ever appears for that message. Under the new lines the entity goes into `pendingUpdate`, and when an activity next resumes, `showUpdateDialog` builds the same dialog with the title "New version" on that activity.

The lost-token path behaves the same way. With the payload "Please sign in again" and no activity, the present code finishes `call` without doing anything. The new code stores the string in `pendingTokenLostNotice`, and the next resume shows it under the title "提示". Confirming it then reads the phone, logs out and navigates to `/login/PagerLogin`, exactly as the live path does.

I need a signal that an activity is available again. The foreground event on the bus is tempting because it already carries an activity, but I would have to check whether it also fires when a fresh activity starts in a process that had none left. The platform's `ActivityLifecycleCallbacks` reports every resume in the process, so it covers that case without any such assumption. The currently empty `init()` is the natural place to register it, since it exists for this app's own setup.

I show the dialog on the activity passed to `onActivityResumed` rather than asking `AppManager` again. That activity is certainly the one coming to the front, and using it avoids depending on when `AppManager` updates its own record. If the activity is already finishing, I skip it and leave the notice held, because a dialog attached there would vanish with its host.

Both dialogs now have two entry points, a live message and a held one, so their construction moves into `showUpdateDialog` and `showTokenLostDialog`. Copying the builders would let the two paths drift apart, which is risky for the logout sequence in particular. There, the phone must still be read before `userLogout`, and any activity that is not an `OverworkMainActivity` must still be finished after navigation starts.

When both kinds are waiting, I show only one per resume, and the lost-token notice goes first. Confirming it can finish the host activity, and an update dialog sitting on that same activity would be torn down with it. With one per resume, the login page that opens next gives the update its turn, because its own resume triggers the same check.

This does not rule out two dialogs on one screen. If the user leaves the app with the lost-token dialog open and comes back, that activity resumes again and a held update appears on top. That is acceptable, because the update dialog is then the one in front and has to be dealt with before the lost-token dialog can be confirmed and close the activity.

I keep one slot per kind rather than a queue. Two update messages held in a row would describe the same decision, and two lost-token notices would ask for the same logout, so the latest one is enough. Each show function clears its own slot before building the dialog. This means that a live message also discards an older held one of its kind, and that a notice which fails to build is not retried on every resume.

The version comparison stays at arrival. Only an entity that has passed `nets == 1` is ever held, so an equal or lower version leaves nothing behind. There is no need to compare again on resume, since installing a new version replaces the running process. A malformed entity that fails on `android.version` also still fails inside the subscriber's `try`, before anything is stored.

The cast of the lost-token payload needs care. With an activity present, `as String` keeps failing for a wrong payload inside the subscriber, as it does now. With no activity, a payload such as the number 42 is harmless today because the cast is never reached, and a hard cast in the new branch would turn it into an exception. I therefore use `as?` there, which ignores a payload that is not a string and keeps any notice already held.

Failures during a deferred show need their own guard. The live update dialog is built inside the subscriber's `try`, but a resume callback runs within the activity lifecycle, where an exception would crash the app. `showPendingNotice` therefore catches and logs in the same manner. As for threads, live messages already build dialogs on the thread that delivers them, so they probably arrive on the main thread, which is also where resume callbacks run. I add no locking on that basis.

Tests should pin down that a held update appears once on the next resume and not again on the one after, that an update with `nets` other than 1 is never held, and that with both kinds waiting the first resume shows the lost-token notice and the second shows the update. A non-string payload with no activity should leave nothing to show. One thing to check by hand is a short-lived launch screen: if it resumes first, it hosts the dialog and may take it away when it leaves, a risk that a live message arriving at that moment probably already has.

@@ -4,15 +4,19 @@
  * RxBus subscriptions drive app-wide behavior. An update JSON can show an update dialog on the
  * current activity. A lost-token message shows a notice that signs the user out and opens the
  * login page. Background and foreground events are reported to the server, and the foreground
- * event also loads a splash ad. Memory callbacks forward to Glide so that image caches shrink with
+ * event also loads a splash ad. An update or lost-token notice that arrives while there is no
+ * current activity is held and shown when an activity next resumes.
+ * Memory callbacks forward to Glide so that image caches shrink with
  * the system's memory pressure.
  */
 package com.norlaro.overwork.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.multidex.MultiDex
 
 import cn.garnetro.library.mvvmbase.base.BaseApplication
@@ -40,6 +44,11 @@
 import rx.functions.Action1
 
 class OverworkAppContext : BaseApplication() {
+    // Notices that arrived while there was no current activity. Only the latest of each kind is
+    // kept, and showing a notice clears the held one of its kind.
+    private var pendingUpdate: AppUpdateEntity? = null
+    private var pendingTokenLostNotice: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // initModuleAhead runs before this app's own setup and initModuleLow runs after the
@@ -55,7 +64,19 @@
     }
 
     private fun init() {
-
+        // Every resume in the process is a chance to show a notice that had no activity before.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showPendingNotice(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initLogin() {
@@ -77,6 +98,7 @@
 
     /**
      * 注册 RxBus 消息：版本更新、云端提示、前后台切换
+     * 没有当前页面时，版本更新和云端提示先保留，等下一个页面 resume 时再弹出
      */
     private fun registerRxBus() {
         // TYPE_APP_UPDATE carries the update JSON as a string. Parse errors and missing fields land
@@ -92,25 +114,13 @@
                 // Only a result of 1 shows the dialog, so equal or lower remote versions do
                 // nothing.
                 if (nets == 1) {//网络版本高
-                    // With no current activity the lambda returns early and this update message is
-                    // dropped.
-                    val activity: Activity = AppManager.currentActivity() ?: return@subscribe
-                    LikeIosDialog.Builder(activity)
-                            .setTitle(android.title)
-                            .setMessage(android.note)
-                            .setDialogCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定"
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                // Confirming dismisses the dialog and opens the update url with
-                                // ACTION_VIEW on the same activity.
-                                IntentUtils.Builder(activity)
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse(android.url))
-                                        .build()
-                                        .startActivity(false)
-                            }
-                            .show()
+                    // With no current activity the update is held until one resumes.
+                    val activity = AppManager.currentActivity()
+                    if (activity == null) {
+                        pendingUpdate = entity
+                    } else {
+                        showUpdateDialog(activity, entity)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -126,35 +136,11 @@
                         if (activity != null) {
                             // Publishers must send a String payload; anything else fails this cast
                             // inside the subscriber.
-                            val noticeContent = message.`object` as String
-                            LikeIosDialog.Builder(activity)
-                                    .setTitle("提示")
-                                    .setMessage(noticeContent)
-                                    .setDialogCanceledOnTouchOutside(false)
-                                    .setPositiveButton("确定"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The phone is read before userLogout runs, so the login
-                                        // page receives the number from the signed-in state.
-                                        val phone = UserInfoStatusConfig.getUserAllPhone()
-                                        UserInfoStatusConfig.userLogout(object : LoginStatusCallBack {
-                                            override fun onCallBack() {
-                                                MobclickAgent.onProfileSignOff()
-                                            }
-
-                                        })
-                                        // The login route receives the saved phone as an extra.
-                                        RouterManager.getInstance().buildPath("/login/PagerLogin", false)
-                                                .withString("phone", phone)
-                                                .navigation()
-                                        // The main activity stays open under the login page, while
-                                        // any other current activity is finished after the
-                                        // navigation starts.
-                                        if (activity !is OverworkMainActivity) {//不是主页就关闭当前页
-                                            activity.finish()
-                                        }
-                                    }
-                                    .show()
+                            showTokenLostDialog(activity, message.`object` as String)
+                        } else {
+                            // With no current activity the text is held until one resumes. A
+                            // payload that is not a String is ignored here.
+                            (message.`object` as? String)?.let { pendingTokenLostNotice = it }
                         }
                     }
                 })
@@ -177,6 +163,74 @@
         }
     }
 
+    private fun showPendingNotice(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val notice = pendingTokenLostNotice
+        val update = pendingUpdate
+        try {
+            // Only one notice is shown per resume. The lost-token notice goes first, because
+            // confirming it can finish this activity together with any other dialog on it.
+            if (notice != null) {
+                showTokenLostDialog(activity, notice)
+            } else if (update != null) {
+                showUpdateDialog(activity, update)
+            }
+        } catch (e: Exception) {
+            LogUtils.w("pendingNoticeError=$e")
+        }
+    }
+
+    private fun showUpdateDialog(activity: Activity, entity: AppUpdateEntity) {
+        pendingUpdate = null
+        val android = entity.android
+        LikeIosDialog.Builder(activity)
+                .setTitle(android.title)
+                .setMessage(android.note)
+                .setDialogCanceledOnTouchOutside(false)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    // Confirming dismisses the dialog and opens the update url with ACTION_VIEW on
+                    // the same activity.
+                    IntentUtils.Builder(activity)
+                            .setAction(Intent.ACTION_VIEW)
+                            .setData(Uri.parse(android.url))
+                            .build()
+                            .startActivity(false)
+                }
+                .show()
+    }
+
+    private fun showTokenLostDialog(activity: Activity, noticeContent: String) {
+        pendingTokenLostNotice = null
+        LikeIosDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(noticeContent)
+                .setDialogCanceledOnTouchOutside(false)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    // The phone is read before userLogout runs, so the login page receives the
+                    // number from the signed-in state.
+                    val phone = UserInfoStatusConfig.getUserAllPhone()
+                    UserInfoStatusConfig.userLogout(object : LoginStatusCallBack {
+                        override fun onCallBack() {
+                            MobclickAgent.onProfileSignOff()
+                        }
+                    })
+                    // The login route receives the saved phone as an extra.
+                    RouterManager.getInstance().buildPath("/login/PagerLogin", false)
+                            .withString("phone", phone)
+                            .navigation()
+                    // The main activity stays open under the login page, while any other activity
+                    // is finished after the navigation starts.
+                    if (activity !is OverworkMainActivity) {//不是主页就关闭当前页
+                        activity.finish()
+                    }
+                }
+                .show()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // When the UI is hidden, Glide's whole memory cache is dropped.
